When a country has no bundled flag image, the emoji flag fallback only looks right at exactly its natural size. If it is given any other bounds, for example in an image view that stretches its drawable or in a compound drawable sized by hand, it ignores them. The emoji keeps its fixed text size, sits against the left edge, and either leaves empty space or spills past the right and bottom edges.

The fallback flag should behave like the image flags it replaces. It should fill its bounds with its proportions kept, sit centred in both directions, and draw nothing when it has no bounds.

The flag fallback in `getCountryFlagDrawable` builds a `TextDrawable` around a two-character regional-indicator emoji with a 16 dp text size. That drawable's `draw` takes `getBounds()` and works out a baseline that centres the text's ascent-to-descent box vertically inside the bounds. It then calls `drawText` at `bounds.left` with a paint whose alignment is `Paint.Align.LEFT`. The text size never changes, and nothing in `draw` looks at `bounds.width()`. The only part of the bounds that shapes the result is the vertical centring and the left edge.

This is fine when a caller gives the drawable exactly its intrinsic size, which is what `setCompoundDrawablesRelativeWithIntrinsicBounds` does for the region list. Other callers do something else. The region detail screen puts the flag into an image view with `setImageDrawable`. Other screens take the `Drawable` and size it themselves. An image view in fit-XY mode, or any code that calls `setBounds` with a larger or smaller rectangle, gets a 16 dp emoji stuck in the left middle of that rectangle. A bounds rectangle smaller than the text lets the glyph draw past its right and bottom edges. Either way the fallback looks wrong next to the bitmap or vector flags that it stands in for, and those do fill their bounds.

The cause is that `draw` treats the text size as fixed instead of treating the text's natural box as the thing to fit. I measure that box in `draw` itself: `measureText` for the width, and `descent - ascent` from the font metrics for the height. I take the scale as the smaller of the two ratios, bounds width over text width and bounds height over text height. The flag then keeps its proportions and fits inside both dimensions.

I apply the scale to the canvas around the centre of the bounds. I do not change the paint's text size. Changing `setTextSize` in `draw` would mutate shared state. It could also disturb anything that reads the paint to measure, because the paint would be left at whatever size the last draw used unless I restore it carefully. With `canvas.save`, `translate` to `exactCenterX`/`exactCenterY`, `scale`, and `restoreToCount`, the paint always stays at its base size and the canvas state is returned exactly as it came in.

Horizontal centring is easiest if the paint itself is centre-aligned. I switch the constructor from `Paint.Align.LEFT` to `Paint.Align.CENTER` and draw at x = 0 in the translated space. Nothing else in the class depends on the alignment: `measureText` returns the same width under either alignment. Vertically, the middle of the ascent..descent box lies at baseline + (ascent + descent) / 2. Drawing with the baseline at −(ascent + descent) / 2 therefore puts that middle on the centre line. This is the same vertical position the present formula gives. `top + (height − (descent − ascent)) / 2 − ascent` simplifies to `centerY − (ascent + descent) / 2`, so the vertical placement is unchanged at scale 1.

Take an example. Say the emoji at 16 dp measures 40 px wide and 38 px tall, and an image view hands it bounds of 0,0,96,96. Today the glyph is drawn 38 px tall with its left edge at 0 and its box centred vertically, leaving about 56 px empty on the right. With the new drawing the scale is min(96/40, 96/38) = min(2.4, about 2.53) = 2.4. The flag is drawn 96 px wide and about 91 px tall, centred, with a few pixels of margin above and below. If instead the bounds are the intrinsic size, the scale comes out at 1 or a hair above, because the intrinsic size is rounded up to whole pixels. The result is what compound drawables show today, apart from being horizontally centred within that sub-pixel slack.

There are two edge cases. Empty bounds are one. A drawable that has never been given bounds sits at 0,0,0,0. Today it still paints the emoji with its baseline just below y = 0, so the upper part of the glyph, which lies above the baseline, lands outside the canvas. Platform drawables draw nothing in that state, and with a zero scale nothing useful would appear anyway, so I return early when `bounds.isEmpty()`. The other is a degenerate measurement. If the font reports zero width or height, the ratios would divide by zero. I also return early there rather than scale by infinity or NaN.

I considered making the fallback's base size depend on the caller, for example by passing a size into `getCountryFlagDrawable`. That would change a method many screens call and would not help callers who set bounds later. Fitting to bounds fixes every caller at once, and the 16 dp size still sets the natural size the drawable reports. The code-to-emoji conversion, the resource lookup and the font-span helpers are unrelated, and I leave them as they are.

The comments need updating. The method comment on `getCountryFlagDrawable` should say that the emoji is fitted and centred in its bounds. The class comment on `TextDrawable` still says "at a given size", which becomes half true, so it should explain that the size is the natural one and the text is scaled to fit.

A test should pin down a few things, using a recording or mocked canvas. With bounds equal to the intrinsic size, the drawn text is centred with a scale of about 1. With bounds twice as wide as tall, the scale is limited by height and the text is centred horizontally. With empty bounds, nothing is drawn. It should also check that the canvas save count is the same after `draw` as before.

@@ -104,7 +104,8 @@
 
     /**
      * The flag of a country (ISO 3166 alpha-2 code, any case): a drawable resource named
-     * "flag_<code>" when the app has one, else the flag emoji drawn as text. Null for no code.
+     * "flag_<code>" when the app has one, else the flag emoji drawn as text, centred and scaled
+     * to fit whatever bounds the drawable is given. Null for no code.
      */
     public static Drawable getCountryFlagDrawable(Context context, String countryCode) {
         if (countryCode == null || countryCode.length() != 2) {
@@ -183,7 +184,10 @@
         }
     }
 
-    /** A drawable showing a short text (a flag emoji) at a given size. */
+    /**
+     * A drawable showing a short text (a flag emoji). The given size is its natural size; when
+     * drawn, the text is scaled, keeping its proportions, to fit its bounds and centred in them.
+     */
     static final class TextDrawable extends Drawable {
         private final String text;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -191,15 +195,30 @@
         TextDrawable(String text, float textSize) {
             this.text = text;
             paint.setTextSize(textSize);
-            paint.setTextAlign(Paint.Align.LEFT);
+            paint.setTextAlign(Paint.Align.CENTER);
         }
 
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            // The text is laid out at its natural size; fit that box into the bounds, keeping
+            // its proportions, and centre it both ways.
+            float width = paint.measureText(text);
             Paint.FontMetrics metrics = paint.getFontMetrics();
-            float baseline = bounds.top + (bounds.height() - (metrics.descent - metrics.ascent)) / 2f - metrics.ascent;
-            canvas.drawText(text, bounds.left, baseline, paint);
+            float height = metrics.descent - metrics.ascent;
+            if (width <= 0f || height <= 0f) {
+                return;
+            }
+            float scale = Math.min(bounds.width() / width, bounds.height() / height);
+            int saveCount = canvas.save();
+            canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+            canvas.scale(scale, scale);
+            // Baseline that puts the middle of ascent..descent on the centre line.
+            canvas.drawText(text, 0f, -(metrics.ascent + metrics.descent) / 2f, paint);
+            canvas.restoreToCount(saveCount);
         }
 
         @Override
